The business list can end up showing content that no longer matches what the reader holds. A reload clears the business data first, so if the new read comes back empty, the old header and rows stay on screen, and tapping them asks for stories that no longer exist. When the first story has no picture, or its picture is not a bitmap, the header keeps an earlier photo or is not updated at all. The load cycle is also written out twice, once for the first load and once for reload. After every load, initial or reload, the screen should show exactly what the reader returned.

Today a load is a fixed sequence. A non-cancellable Loading dialog appears, a thread runs MainActivity.l_business_reader.read(), and gl_runnable is posted and keeps reposting itself every 100 ms while gl_thread.isAlive(). Once the thread has ended it may raise the no-network alert, then calls setData() and dismisses the dialog. This sequence exists twice: once in initView, where the first check comes after 100 ms, and once inside the reload button's onClick, where it comes after 1000 ms. The two copies already differ in their comments, and any change to how a load starts has to be made in both.

The real weakness is in how setData() presents the result. Item 0 of getItem() feeds the header and is then removed, and the rest goes into a fresh RssAdapter. The comment there says that with no items get(0) throws IndexOutOfBoundsException and the catch logs it. That means nothing on screen changes. On the initial load this only leaves an empty list. On reload it is worse. The click handler has already called gl_business_news_data.clear() and l_business_reader.clearData(), so if the new read produces nothing (most likely because the device is offline), the reader is empty while the header still shows the old title and photo and the ListView still holds the old adapter with the old rows.

The stale rows still carry the item click listener. That listener puts the tapped position into an Intent for StoryActivity. Those positions belong to the earlier data, which the reader no longer has, so a tap when the connection comes back opens a story by an index that no longer points at that row.

The header photo has a smaller version of the same problem. When item 0 has no "image", the cast gives a null BitmapDrawable. The `bd != null` branch is skipped and the title is set, but neither iv_top_photo nor iv_top_photo_2 is touched. Whatever photo the previous load put there stays visible next to the new title. When the drawable is something other than a BitmapDrawable, the cast throws ClassCastException. Because that happens before the title, the adapter and the click listener are set, the whole load is thrown away, not just the photo.

I want one load routine that both paths call, and a setData() that always brings the screen into line with the reader's current contents. The routine, startLoading, takes the delay before the first check. Both paths then keep their timing: initView calls it with 100 and the reload handler with 1000. startLoading creates the dialog, turns off both cancel flags, starts gl_thread and posts gl_runnable. That is exactly what both copies do today, so the order of events on each path stays the same. I keep it without its own try/catch. In initView it runs inside the existing try, as the inlined code did. In onClick the inlined code was not caught by anything either, because the try in setListener only wraps the call to setOnClickListener. Adding a catch now would quietly change how a failing reload behaves, and that is not what this work is about.

For setData() I considered catching IndexOutOfBoundsException and clearing the screen in the catch. That would tie the empty-state display to an exception that any other bug could also raise. An explicit isEmpty() check on gl_myList is plainer and keeps the catch for real failures. In that branch I hide both header photos, give the title an empty text and hide it, and set a fresh RssAdapter over the empty list, so the rows of the earlier load go away. I also set the item click listener to null. With an empty adapter the header is the only clickable row, at position 0, and with the old listener still attached a tap on it would ask StoryActivity for item 0 of a reader that holds nothing.

I use an empty RssAdapter instead of setAdapter(null). A ListView with a header wraps whatever it gets, and a null adapter would probably work. But every load creating a fresh adapter with the list_item_normal_category layout is the pattern this class already follows. RssAdapter probably copes with an empty list the way any list adapter does, though I still have to check that it makes no assumption about a first element.

For the photo, I replace the unconditional cast with an instanceof BitmapDrawable check. A BitmapDrawable goes through the existing width-against-height choice unchanged: 800x600 goes to iv_top_photo, and 600x600 or 600x800 go to iv_top_photo_2, with the other view hidden. A null image or any other kind of drawable goes to a new else branch that empties and hides both photo views through a small helper, hideHeaderPhotos, which the empty branch also uses. The title is then set as before, and it is made visible again, because an earlier empty load may have hidden it.

Two examples make the difference concrete. First, a user taps reload while offline, the reader comes back with an empty list, and the screen showed a header titled with some story plus nine rows. Today setData() throws on get(0), the catch logs it, the dialog closes, and the old title, photo and nine rows remain, with taps opening stories by indices the reader no longer holds. Under the new lines the empty branch runs: title hidden, both photo views hidden, zero rows, and taps do nothing. The no-network alert still appears as before, because that part of gl_runnable is untouched.

Second, a load whose first item has a title but no "image", after an earlier load had shown an 800x600 photo in iv_top_photo. Today the new title sits above the old 800x600 photo. Under the new lines both photo views are empty and gone, and only the new title shows. If that first item instead carried a non-bitmap drawable, today neither the title nor the list would change. Now the photos are hidden and both the title and the rows of the new data appear.

The cases that do not change: when getItem() returns null, the outer check still skips everything, so nothing on screen changes, and the comment that says so stays true. A missing title still becomes "null" through the "" concatenation. The non-empty path still removes item 0 after filling the header, so row positions still match indices in the reader's full list. The static listView field, which MainActivity reads to reset selection and clear the adapter, keeps its name and type. isOpenDialog is still set true in the click handler and false in gl_runnable. The gl_thread comment about being assigned and started before the runnable is posted on both paths remains accurate, because startLoading does both in that order.

Several comments have to follow the code. The class comment gains the empty-state behaviour and points at startLoading. The comment on item 0 no longer claims that an empty list throws. The comment on the cast no longer describes a ClassCastException that cannot happen. The comment in gl_runnable that setData() shows whatever the reader holds now also covers an empty result. The remarks about replacing the field's dialog and about the cancel flags move with the code into startLoading.

A test should pin down three things. After setData() with an empty getItem(), the header title and both photo views are GONE, the adapter has no rows beyond the header, and there is no item click listener. After a load with a non-bitmap or missing image, the title equals item 0's title, both photo views are GONE, and the adapter holds the remaining items. And a following load with a landscape bitmap makes iv_top_photo and the title visible again.

@@ -4,8 +4,10 @@
  * cancelled, starts a thread running the reader's read(), and posts gl_runnable, which keeps
  * reposting itself at 100 ms intervals until that thread has ended. Then the runnable may warn
  * that the network is down, setData() fills the header and an RssAdapter, and the dialog closes.
- * onResume sets the gray title bar and a reload button that clears the business data and runs the
- * same cycle again. A row tap opens StoryActivity for the business section.
+ * When the reader holds no items, the header is blanked and the list emptied instead, so nothing
+ * from an earlier load stays on screen. onResume sets the gray title bar and a reload button that
+ * clears the business data and runs the same cycle again through startLoading(). A row tap opens
+ * StoryActivity for the business section.
  */
 package com.quasavik.app.Fragment;
 
@@ -106,31 +108,9 @@
 
 
 
-            customerDialog = new Loading(getActivity());
-            customerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            customerDialog.show();  // 显示Diog
-
-            customerDialog.setCanceledOnTouchOutside(false);
-            // With both flags off, the dialog closes only through the dismiss() call in
-            // gl_runnable.
-            customerDialog.setCancelable(false);
-
-
-            // The reader works on this thread so read() does not block the main thread; the list
-            // is filled afterwards by gl_runnable on the main thread.
-            gl_thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    MainActivity.l_business_reader.read();
-                    gl_thread.interrupt();
-                }
-            });
-            gl_thread.start();
-
             // gl_runnable first runs 100 ms from now and repeats every 100 ms while the thread
             // lives, so results appear within about 100 ms of read() returning.
-            gl_handler.postDelayed(gl_runnable, 100);
+            startLoading(100);
 
         }catch (Exception e) {
             LogHandler.log(e);
@@ -206,7 +186,7 @@
                         MainActivity.gl_isOpen_Dialog = true;
                     }
                     // Called online or offline, so the list shows whatever the reader currently
-                    // holds.
+                    // holds, including nothing at all after a reload that read no items.
                     setData();
                     isOpenDialog = false;
                     // Closed last; errors inside setData() are caught there, so the dialog still
@@ -225,17 +205,33 @@
             gl_myList = (ArrayList<HashMap<String, Object>>) MainActivity.l_business_reader.getItem();
             // When getItem() returns null, nothing on screen changes.
             if(gl_myList != null) {
-                // Item 0 supplies the header; with no items, get(0) throws
-                // IndexOutOfBoundsException, which the catch below logs.
+                if(gl_myList.isEmpty()) {
+                    // Nothing was read, as after a reload that failed: the header and rows of the
+                    // previous load are cleared so no row points at a story the reader no longer
+                    // holds, and taps do nothing.
+                    l_save_drawable = null;
+                    l_save_text = "";
+                    hideHeaderPhotos();
+                    tv_top_title = (TextView) header.findViewById(R.id.tv_top_title);
+                    tv_top_title.setText(l_save_text);
+                    tv_top_title.setVisibility(View.GONE);
+
+                    gl_adapter = new RssAdapter(getActivity(), R.layout.list_item_normal_category, gl_myList);
+                    listView.setAdapter(gl_adapter);
+                    listView.setOnItemClickListener(null);
+                    return;
+                }
+
+                // Item 0 supplies the header.
                 l_save_drawable = (Drawable) gl_myList.get(0).get("image");
                 // A missing title becomes the text "null" through the "" concatenation rather than
                 // an exception.
                 l_save_text = "" + gl_myList.get(0).get("title");
 
-                // With no image only the photo is skipped; a non-bitmap drawable throws
-                // ClassCastException here, so the title is not set either.
-                BitmapDrawable bd = (BitmapDrawable) l_save_drawable;
-                if (bd != null) {
+                // Only a bitmap is placed by its shape; with no image or any other drawable both
+                // photo views are hidden and the title is still set.
+                if (l_save_drawable instanceof BitmapDrawable) {
+                    BitmapDrawable bd = (BitmapDrawable) l_save_drawable;
                     int height = bd.getBitmap().getHeight();
                     int width = bd.getBitmap().getWidth();
 
@@ -256,9 +252,13 @@
 
                     iv_top_photo.setImageDrawable(l_save_drawable);
 
+                } else {
+                    hideHeaderPhotos();
                 }
                 tv_top_title = (TextView) header.findViewById(R.id.tv_top_title);
                 tv_top_title.setText(l_save_text);
+                // Shown again in case an earlier empty load hid it.
+                tv_top_title.setVisibility(View.VISIBLE);
 
                 // getItem() hands out a list of its own, so removing the header item leaves the
                 // reader's items, and the story positions, as they are.
@@ -296,6 +296,50 @@
 
 
     /**
+     * Empties and hides both header photo views, so a photo from an earlier load does not stay
+     * next to a newer title.
+     */
+    private void hideHeaderPhotos() {
+        ImageView iv_wide = (ImageView) header.findViewById(R.id.iv_top_photo);
+        ImageView iv_tall = (ImageView) header.findViewById(R.id.iv_top_photo_2);
+        iv_wide.setImageDrawable(null);
+        iv_wide.setVisibility(View.GONE);
+        iv_tall.setImageDrawable(null);
+        iv_tall.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs one load cycle for both the initial load and a reload: shows the loading dialog,
+     * starts a thread running the reader's read() and posts gl_runnable after the given delay.
+     */
+    private void startLoading(long firstCheckDelay) {
+        // Replaces the field's dialog; the one the field holds when gl_runnable finishes is the
+        // one dismissed.
+        customerDialog = new Loading(getActivity());
+        customerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        customerDialog.show();  // 显示Diog
+
+        customerDialog.setCanceledOnTouchOutside(false);
+        // With both flags off, the dialog closes only through the dismiss() call in
+        // gl_runnable.
+        customerDialog.setCancelable(false);
+
+        // The reader works on this thread so read() does not block the main thread; the list
+        // is filled afterwards by gl_runnable on the main thread.
+        gl_thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.l_business_reader.read();
+                gl_thread.interrupt();
+            }
+        });
+        gl_thread.start();
+
+        gl_handler.postDelayed(gl_runnable, firstCheckDelay);
+    }
+
+    /**
      * Invoked from onResume after init(), so the reload button gets its listener again on each
      * resume.
      */
@@ -314,29 +358,9 @@
                         MainActivity.gl_business_news_data.clear();
                         MainActivity.l_business_reader.clearData();
 
-                        // Replaces the field's dialog; the one the field holds when gl_runnable
-                        // finishes is the one dismissed.
-                        customerDialog = new Loading(getActivity());
-                        customerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                        customerDialog.show();  // 显示Diog
-
-                        customerDialog.setCanceledOnTouchOutside(false);
-                        customerDialog.setCancelable(false);
-
-
-                        gl_thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MainActivity.l_business_reader.read();
-                                gl_thread.interrupt();
-                            }
-                        });
-                        gl_thread.start();
-
                         // On reload the first check comes after 1000 ms; gl_runnable then keeps
                         // checking every 100 ms.
-                        gl_handler.postDelayed(gl_runnable, 1000);
+                        startLoading(1000);
                     }
                 }
             });
